Train and bus codes come out mangled when the word in front of the code is written in capitals and runs straight into it. For example, "TRN12345" yields "RN12345" instead of "12345", and "NUMBERIS4521" yields "UMBERIS4521" instead of "4521". The code should be cut off where the required keyword ends. The train keyword, or the "is" that the bus pattern demands, should never leak into the code, and no letter should be silently dropped. Messages where the code is already set apart by a space or punctuation must give exactly what they give today.

Both getTrainEntity and the first stage of getBusEntity work the same way. They take the text of a regex match and walk back from its end over characters in 0–9 and A–Z to find where the trailing code begins. The loop condition is `offset > 0`, and after the loop `offset + 1` is taken as the start of the code. That is right when the walk stops on a character outside the code set, such as a space, a colon or a lowercase letter. It is wrong in two ways when no such character exists.

First, the walk does not know where the keyword ends. PATTERN_CODE_TRAIN matches its keyword without regard to case, so "TRN", "TRAIN" and "TICKET" in capitals are all code characters to the walk. Second, when every character of the match is in the code set, the walk stops only because `offset > 0` fails. It then steps forward one place anyway and throws away index 0, even though that character was never a separator. For "TRN12345" the walk runs down to 0 and the result is substring(1), "RN12345". That is neither the code nor the whole match.

The bus pattern has the same flaw with a different prefix. PATTERN_BUS_NO requires a number keyword followed by "is", both matched without regard to case. In "NUMBERIS4521" every character is a capital or a digit, so the walk reaches index 0 and returns "UMBERIS4521".

The regex already knows where the mandatory prefix ends. For trains, group 1 of PATTERN_CODE_TRAIN is the keyword, and it is always present. For buses, "is" is required, but today it sits in a non-capturing group, so I wrap it in a capturing group. Since group 1 is the number keyword and group 2 the dot or colon, "is" becomes group 3, and the optional colon or hyphen moves to group 4. Nothing reads that group, and the pattern matches exactly the same text, so the renumbering is harmless. With the end of the prefix in hand, the walk can stop there instead of at 0.

I also thought about capturing the code run itself and reading it straight from a group. That looks cleaner, but it changes meaning in the ambiguous cases. In "Train NORTH123", the optional number keyword would greedily take "NO" and leave "RTH123", where today the walk gives "NORTH123". Guarding the group with lookarounds either breaks "TRN12345" entirely or stops matching "Train Number12345", which works today. Bounding the existing walk by the mandatory part changes only the cases where the walk runs into that part, so I choose that.

The two loops are nearly copies of each other, and both now need the bound, so I move the walk into one private helper. It takes the matched text and a left bound. It starts at the string's length and moves left while the position is above the bound and the character before it is a capital or a digit, then returns the substring from there. Because it looks at `start - 1` rather than stepping back past the code and adding one afterwards, the off-by-one goes away with nothing extra. When every character down to the bound is code, the result begins exactly at the bound. The bound is the keyword group's end minus the match's start, so it is an index into the match text.

Take "TRN12345". The keyword group ends at 3, so the walk moves from 8 down to 3 and yields "12345". Take "Train No: 12345". The walk stops at the space before the digits, just as it does now, and yields "12345". Take "NUMBERIS4521". The "is" group ends at 8, so the result is "4521".

One bus case changes on purpose. In "No.ISLAND12", the pattern can only match by reading "IS" as the required "is". Today the walk then runs back through it and returns "ISLAND12". With the bound, the result is "LAND12", which follows how the regex read the text. The train pattern has no such case, because its "is" and number keyword stay optional and unbounded, so "Train NO12345" still gives "NO12345". That glued case cannot be told apart from a code that starts with "NO", so I leave it alone.

The walk can never produce less than four characters. Everything from the bound to the end consists of optional separators, optional keywords and a final run of at least four capitals or digits, and the walk always covers that run. The bracketed-train branch, the hyphen and PATTERN_BUS_2 stages, and the flight extractor are untouched. The order and count of results stay the same, since there is still one code per match. The comment on PATTERN_CODE_TRAIN still holds, and I update the comments near the two loops that describe the walk so they say it stops at the keyword.

Tests should cover "TRN12345" and "TICKET1234" for trains, expecting "12345" and "1234", and "NUMBERIS4521" for buses, expecting "4521". They should also confirm that "Train No: 12345", "trn12345", "Train Number12345" and "Bus No. is 4521" give the same results as before, and that "Train NORTH123" still yields "NORTH123".

@@ -56,12 +56,24 @@
             "("+TRAIN_KEYWORD+")[\\s]*("+NUMBER_KEYWORD+")?(\\.|\\:)?[\\s]*(?i:is)?[\\s]*(:|-)?[\\s]*[A-Z0-9]{4,}";
 
     /**
+     * Group 1 is the train keyword. It is always present, so the back-walk in getTrainEntity stops
+     * at its end and never counts the keyword as part of the code.
+     */
+    private static final int PATTERN_CODE_TRAIN_KEYWORD_GROUP = 1;
+
+    /**
      * A number of four or more digits inside parentheses, with spaces allowed inside the brackets.
      */
     private static final String PATTERN_TRAIN_SUBS = "(\\()[\\s]*[0-9]{4,}[\\s]*(\\))";
 
+    /**
+     * "is" is required and captured as group 3, so the back-walk in getBusEntity stops at its end
+     * and never counts "No", "Number" or "is" as part of the code.
+     */
     private static final String PATTERN_BUS_NO =
-            "("+NUMBER_KEYWORD+")(\\.|\\:)?[\\s]*(?i:is)[\\s]*(:|-)?[\\s]*[A-Z0-9]{4,}";
+            "("+NUMBER_KEYWORD+")(\\.|\\:)?[\\s]*((?i:is))[\\s]*(:|-)?[\\s]*[A-Z0-9]{4,}";
+
+    private static final int PATTERN_BUS_NO_IS_GROUP = 3;
 
     /**
      * "Bus" and "Service" are case-sensitive. The number keyword does not capture, so group 1 is
@@ -106,6 +118,27 @@
         }
 
         return entityCodes;
+    }
+
+    /**
+     * Returns the run of uppercase ASCII letters and digits at the end of a match. The walk goes
+     * back from the end and stops at the first other character or at leftBound, whichever comes
+     * first, so no character before leftBound is ever taken into the code.
+     *
+     * @param matched text of one match
+     *
+     * @param leftBound index in matched where the required keyword ends
+     *
+     * @return the trailing code
+     */
+    private static String extractTrailingCode(String matched, int leftBound) {
+        int start = matched.length();
+        while (start > leftBound
+                && ((matched.charAt(start - 1) >= '0' && matched.charAt(start - 1) <= '9')
+                || (matched.charAt(start - 1) >= 'A' && matched.charAt(start - 1) <= 'Z'))) {
+            start--;
+        }
+        return matched.substring(start);
     }
 
     private static List<String> getFlightEntity(String message) {
@@ -179,21 +212,12 @@
                 String msgEntStrng = message.substring(matchEntity.start(), matchEntity.end());
 
                 // Walks back from the end over uppercase ASCII letters and digits, the code's
-                // characters, to find where the trailing code starts. It stops at index 0, so it
-                // never reads past the start. For "Train No: 12345" this gives "12345".
-                int offset = msgEntStrng.length() - 1;
-
-                while (offset > 0
-                        && ((msgEntStrng.charAt(offset) >= '0' && msgEntStrng.charAt(offset) <= '9')
-                        || (msgEntStrng.charAt(offset) >= 'A'
-                        && msgEntStrng.charAt(offset) <= 'Z'))) {
-                    offset--;
-                }
-                // The walk stops on the first non-code character, so stepping forward by one puts
-                // the start on the code itself.
-                offset = offset + 1;
-
-                codes.add(msgEntStrng.substring(offset));
+                // characters, but never into the train keyword, which ends where group 1 ends.
+                // For "Train No: 12345" this gives "12345", and "TRN12345" also gives "12345".
+                int keywordEnd =
+                        matchEntity.end(PATTERN_CODE_TRAIN_KEYWORD_GROUP) - matchEntity.start();
+
+                codes.add(extractTrailingCode(msgEntStrng, keywordEnd));
             }
         }
         LogEngine.i(TAG, "found values of EntityNameNumberParser Train");
@@ -207,20 +231,14 @@
 
 
         // This pattern requires "is", e.g. "No. is 4521". The same back-walk as for trains cuts
-        // the trailing code out of each match.
+        // the trailing code out of each match, stopping where "is" ends, so "NUMBERIS4521" gives
+        // "4521".
         Matcher matchBusEntity = Pattern.compile(PATTERN_BUS_NO).matcher(message);
 
         while (matchBusEntity.find()) {
             String msgEntStrng = message.substring(matchBusEntity.start(), matchBusEntity.end());
-            int leftCode = 0;
-            int offset = msgEntStrng.length() - 1;
-            while (offset > leftCode
-                    && ((msgEntStrng.charAt(offset) >= '0' && msgEntStrng.charAt(offset) <= '9')
-                    || (msgEntStrng.charAt(offset) >= 'A' && msgEntStrng.charAt(offset) <= 'Z'))) {
-                offset = offset - 1;
-            }
-            offset = offset + 1;
-            codes.add(msgEntStrng.substring(offset));
+            int leftCode = matchBusEntity.end(PATTERN_BUS_NO_IS_GROUP) - matchBusEntity.start();
+            codes.add(extractTrailingCode(msgEntStrng, leftCode));
         }
 
         // Hyphens are kept inside the code: "Bus No: KA-01-1234" gives "KA-01-1234".
